QQ friend, QZone and Weibo shares give the screen that starts them no way to learn how they end. Completion, failure and cancellation all land in empty callbacks, so a screen cannot thank the user, offer a retry or grant a share reward on these channels, although Moments shares can already report their result.

Let a caller of shareQQFrind, shareQQZore and shareSina pass a PlatformActionListener after the four existing arguments and receive the result. Four-argument calls must behave exactly as today, each share must still be counted once, and a missing app must still only show the toast.

The three share methods in question each build their Platform.ShareParams, attach an anonymous PlatformActionListener whose three methods do nothing, and call share. The onError and onCancel bodies hold only a comment saying that the share failed or was cancelled. The library offers the result at exactly the point where a screen would want it, and the code drops it. There is no return value and no parameter through which a caller could get at it.

The need is concrete in this program. The wallet screens already pass a PlatformActionListener as the last argument of shareWXFrindQuan, so reacting to a share result is an established pattern here. A screen that wants the same for QQ, QZone or Weibo has nothing to call. PayShareH5Dialog, for instance, calls shareSina and shareQQFrind with four strings and gets no answer from either.

The simplest shape is therefore the one callers already know: the same method name, the same four strings in the same order, and a PlatformActionListener at the end. I use the library's own interface and not a smaller callback of my own. It already separates completion, error and cancellation, it carries the Platform and the Throwable, and callers can reuse a listener they wrote for Moments. A custom interface would need an adapter and would throw away some of that detail.

I consider a setter on ShareUtil that stores one listener for the whole instance. It would mean less text per method, but it makes the result depend on state set earlier. Every other share method would also have to honour it, or a caller would set it and silently hear nothing on some channels. A parameter ties the listener to the one share it belongs to, and the signature says which calls can report.

I also do not want two copies of each request. The four-argument methods become thin: they call the longer form with a listener that ignores the result. The body that counts the event, builds the parameters and shares exists once for each such pair, so the two forms cannot drift apart. The important detail is that the short form must not call MobclickAgent.onEvent itself, because the longer form does that first. Otherwise one share would count as two "ShareAllNum" events, and on all three channels a second addShareLog call would be just as wrong.

For the ignoring listener I keep a real object, IGNORE_RESULT, and do not pass null from the short forms. Today these calls always register a non-null listener, and keeping that avoids relying on how ShareSDK treats null. It also matters for reuse: ShareSDK.getPlatform probably hands back the same Platform for the same name. A listener registered by one share could then still be attached when the next one starts. Setting IGNORE_RESULT explicitly replaces it, so a plain share never calls back into a screen that asked about an earlier one.

IGNORE_RESULT can be static and shared by the three channels because it has no state and its methods are empty. There is a small side benefit: an anonymous class created inside an instance method keeps a reference to the ShareUtil around it, and through that to its Context. The static one has no such reference, so a finished plain share leaves less attached to the platform.

Take a QQ share with title "Hi", text "t", image URL "img" and link "u", which the user backs out of. Under the present lines ShareSDK calls onCancel on the anonymous listener, whose body is a comment, and nothing further happens. With a listener L as the fifth argument, qq.setPlatformActionListener receives L itself, so L.onCancel runs with the Platform and the action code. If the same four strings are passed without L, IGNORE_RESULT gets the call and again nothing happens, which matches today.

For Weibo, take text "Hi" and shareUrl "u". The text sent is "Hiu" today, since the method joins the two parts, and it stays "Hiu" in both forms because that line is untouched. If the share fails, onError currently ends in an empty body; in the new form the caller's onError receives the Throwable. The title parameter of shareSina keeps its odd position after the text, because existing callers depend on the order.

The missing-app case deserves a clear statement. The listener is attached only in the branch where the package check succeeds; the else branch shows the toast and does nothing more. I keep it so in the listener forms and say in their comments that the listener is not called then. Calling onError there would mean inventing an action code and a Throwable that ShareSDK never produced, and a caller showing its own error message would double up with the toast.

A caller may pass null as the listener. The value goes straight to setPlatformActionListener, which probably means a share without callbacks. I do not substitute IGNORE_RESULT for it, because someone who does not care about the result already has the shorter call.

Overload resolution needs a look. shareQQFrind and shareQQZore already have a five-argument form whose last parameter is a String link, and the new form differs from it only in that last type. A call that passes a String variable or a getter result is unambiguous. Only a bare null literal in the fifth position could stop compiling, and a link written as a literal null is unlikely, but it is still worth a search. The existing calls from PayShareH5Dialog pass four arguments and resolve as before.

Two comments go stale with this. The QQ and QZone methods describe themselves as the same as "the five-argument form", and now there are two forms with five arguments, one of them being the method the comment sits in. I reword both to refer to the form that takes an image path, which is what they mean. The Weibo comment about its channel label and package stays correct where it is.

A test should pin down three things for each channel, with the platform and the analytics call replaced by fakes. The listener given as the last argument is the very object registered on the platform before share is called. The four-argument call registers a non-null listener, sends the same parameters and counts one event. When the package check fails, neither share nor any listener method is called. One thing to check on a device is which thread the callbacks arrive on, since it is probably not the main one, and a screen that touches its views from them would have to switch first.

@@ -48,6 +48,27 @@
      * link.
      */
     private boolean isOnlyImg;
+
+    /**
+     * Used by the QQ, QZone and Weibo methods that take no listener. It is set explicitly, so it
+     * also replaces a listener left on the platform by an earlier share.
+     */
+    private static final PlatformActionListener IGNORE_RESULT = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            //分享成功
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            //分享失败
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            //分享取消
+        }
+    };
 
     public ShareUtil(Context context){
         this.context = context;
@@ -765,7 +786,17 @@
      * 分享QQ好友
      */
     public void shareQQFrind(String title, String text, String titleUrl, String shareUrl) {
-        // Same QQ friend share as the five-argument form, without the extra image-path argument.
+        // The listener form does the counting and logging, so the share is counted only once.
+        shareQQFrind(title, text, titleUrl, shareUrl, IGNORE_RESULT);
+    }
+
+    /**
+     * 分享QQ好友 带结果回调
+     * The caller's listener receives the complete, error and cancel callbacks. It is not called
+     * when QQ is not installed; only the toast is shown then.
+     */
+    public void shareQQFrind(String title, String text, String titleUrl, String shareUrl, PlatformActionListener platformActionListener) {
+        // Same QQ friend share as the form with an image path, without that extra argument.
         MobclickAgent.onEvent(context, "ShareAllNum");
 
         addShareLog(shareUrl,"分享到QQ");
@@ -777,28 +808,7 @@
             sp.setTitleUrl(isOnlyImg?null:shareUrl);
             sp.setText(isOnlyImg?null:text);
             sp.setImageUrl(titleUrl);
-            qq.setPlatformActionListener(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-
-                }
-
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-
-                    //分享失败
-
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-
-                    //分享取消
-
-
-                }
-            });
+            qq.setPlatformActionListener(platformActionListener);
             qq.share(sp);//执行图文分享
         } else {
             MyToast.addToast(context, "您还未安装该APP");
@@ -859,8 +869,18 @@
      * 分享QQ空间
      */
     public void shareQQZore(String tittle, String text, String titleUrl, String shareUrl) {
-        // Same QZone request as the five-argument form, built from the title, text, image URL and
-        // link.
+        // The listener form does the counting and logging, so the share is counted only once.
+        shareQQZore(tittle, text, titleUrl, shareUrl, IGNORE_RESULT);
+    }
+
+    /**
+     * 分享QQ空间 带结果回调
+     * The caller's listener receives the complete, error and cancel callbacks. It is not called
+     * when QQ is not installed; only the toast is shown then.
+     */
+    public void shareQQZore(String tittle, String text, String titleUrl, String shareUrl, PlatformActionListener platformActionListener) {
+        // Same QZone request as the form with an image path, built from the title, text, image URL
+        // and link.
         MobclickAgent.onEvent(context, "ShareAllNum");
 
         addShareLog(shareUrl,"分享到QQ空间");
@@ -876,28 +896,7 @@
             sp.setSiteUrl(null);
 
 
-            qqz.setPlatformActionListener(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-
-                }
-
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-
-                    //分享失败
-
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-
-                    //分享取消
-
-
-                }
-            });
+            qqz.setPlatformActionListener(platformActionListener);
             qqz.share(sp);//执行图文分享
         } else {
             MyToast.addToast(context, "您还未安装该APP");
@@ -908,6 +907,16 @@
      * 分享新浪微博
      */
     public void shareSina(String text, String title, String Img, String shareUrl) {
+        // The listener form does the counting and logging, so the share is counted only once.
+        shareSina(text, title, Img, shareUrl, IGNORE_RESULT);
+    }
+
+    /**
+     * 分享新浪微博 带结果回调
+     * The caller's listener receives the complete, error and cancel callbacks. It is not called
+     * when Weibo is not installed; only the toast is shown then.
+     */
+    public void shareSina(String text, String title, String Img, String shareUrl, PlatformActionListener platformActionListener) {
         // Weibo share. It is logged under its own channel label and requires the "com.sina.weibo"
         // package.
         MobclickAgent.onEvent(context, "ShareAllNum");
@@ -929,26 +938,7 @@
             // text "Hi" and url "u" give "Hiu"; a null text with url "u" gives " u".
             sp.setText((JudgeNullUtil.isNull(text)?" ":text)+(JudgeNullUtil.isNull(shareUrl)?" ":shareUrl));
             sp.setImageUrl(Img);
-            sina.setPlatformActionListener(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-
-                }
-
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    //分享失败
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-
-                    //分享取消
-
-
-                }
-            });
+            sina.setPlatformActionListener(platformActionListener);
             sina.share(sp);//执行图文分享
         } else {
             MyToast.addToast(context, "您还未安装该APP");
